The phone number field goes out of step with the state it is given. When the caller supplies a different value holder but the same change callback, the field shows text from the new holder while its stored change callback still carries the old one. Focus has the same gap: a new focus holder is ignored as long as the enabled flag stays the same. Typing and focus changes should always reach the holders the field currently reads. Callers that keep passing the same holders should notice no difference, and the constructor should stay as it is.

The field keeps two callbacks in the composer that matter here. The focus callback is built as new FocusChangeCallback(enabled, focusedState, 1), and the value callback as new ValueChangeCallback(newValue, valueState, 11). Each captures two things, but each is checked against only one of them before being reused. The focus callback is replaced when enabledChanged is true, the value callback when newValueChanged is true, and otherwise only when the fetched object equals Composer.Companion.b.

That leaves one captured object per callback unchecked: focusedState in the first case and valueState in the second. Both arrive through the constructor as plain MutableState references, so nothing in this class guarantees that the same instance comes in every time. A caller that keeps its state per record, or that creates the holder again under a new key, would hand over a different one quite legitimately.

The reading side has no such lag. According to the class comment, invoke reads valueState for the shown text and focusedState for the border colour, and it takes them from the current object. So after a swap the field displays one holder while its callback refers to another. That is the actual defect: reads follow the newest state and the callbacks follow whichever state was there when they were last built.

Take the value side with concrete inputs. On the first call valueState is holder A containing "6912", and the callback is stored with A. On the next call the same newValue lambda arrives with holder B, which is empty. Under the present condition newValueChanged is false and the stored object is a real callback, so the one holding A is kept. The field shows B's empty text, and when the user types "6" the callback still works with A. If ValueChangeCallback writes to the holder it is given, as it probably does, B stays empty and the field looks frozen. With valueState checked as well, the second call sees a changed holder, builds a callback around B, and the "6" goes where the field is reading.

The focus side behaves the same way. With enabled true on both calls and focusedState going from holder C to holder D, enabledChanged is false, so the stored FocusChangeCallback keeps C. The border choice looks at D and probably never sees the field gain focus. Once the holder is part of the check, the second call stores a callback built with true and D.

The remedy is to check everything that each callback captures. I use composer.P for the two holders, because newValue already goes through that call in this class and the answer is used in the same way. The alternative is to drop the stored callbacks and build new ones on every call. That would also cure the mismatch, but it gives up the reuse the class deliberately has and hands a new callback object to the focus modifier and the text field each time, even when nothing has changed. Making callers keep their holders stable is weaker still, since the constructor says nothing about such a rule and breaking it fails silently.

The checks have to run unconditionally. The composer keeps its remembered values by the order of the calls, so a check written directly inside an || condition would be skipped whenever the one before it answered true, and the calls after it would no longer line up. I therefore store each answer in its own local first, as the present code does with enabledChanged and newValueChanged, and only then combine them. The fetch through composer.A comes after both checks, and composer.s still runs only when a new callback is built.

I also move each callback into a small private static method, rememberFocusCallback and rememberValueCallback. The mistake was easy to make because the captured state was picked up in the middle of the block, after the check had been made. In a static method the only things available to capture are its parameters, so comparing the parameter list with the checks shows at once whether one has been forgotten. The calls stay where the old blocks stood in invoke, which keeps the composer calls in the same relative order, with one extra check in each group.

For callers that pass the same holders every time, the outcome is what it is today. The first call builds both callbacks because nothing has been stored yet, and later calls reuse them unless enabled or newValue changes. The constructor arguments to FocusChangeCallback and ValueChangeCallback, including the trailing 1 and 11, stay as they are, and so do the public fields and the constructor of this class.

One edge remains that this does not try to solve. If the focus holder is swapped while the field already has focus, the new callback is in place, but the focus modifier probably reports only the next change of focus. Until then the new holder keeps whatever value its owner gave it. Copying the old flag into the new holder would mean writing state during composition and overriding the caller's chosen starting value, so I leave that decision with the owner of the holder.

The comments need to move along with the logic. The class comment lists enabled, the focus manager and newValue as the inputs that cause a rebuild, which would be incomplete, and the remark that the focus callback is rebuilt only for enabledChanged would be false. I bring the first up to date and replace the second. The two state fields also get a short statement that a different instance is allowed and leads to a new callback, since that is the contract being settled here.

A test should compose the field with one value holder, swap in a second while keeping the same newValue lambda, enter text, and assert that the second holder receives it and the first is left untouched. A matching case should swap the focus holder with enabled held constant and then move focus into the field. It is also worth pinning the quiet path: recomposing with identical inputs should keep the same callback instances, so that a later change does not turn the reuse into a rebuild on every call.

@@ -4,8 +4,9 @@
  * IntlPhoneNumberVisualTransformation, and has no supporting text. The constructor captures the
  * modifier, density, enabled flag, background colour, focus manager, change callback, the value
  * and focus states and two strings. invoke reads valueState for the shown text and focusedState
- * for the border colour, and keeps callbacks built from enabled, the focus manager and newValue in
- * the composer, rebuilding them when those inputs change.
+ * for the border colour, and keeps callbacks built from enabled, the focus manager, newValue and
+ * those two state holders in the composer, rebuilding each one when any input it was built from
+ * changes.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.personalDetails.composable;
 
@@ -60,10 +61,15 @@
     public final long $backgroundColor;
     public final FocusManager $focusManager;
     public final Function1<? super TextFieldValue, Unit> $newValue;
+    /**
+     * Holder of the shown text, also given to the ValueChangeCallback. A caller may pass a
+     * different instance later; the stored callback is then replaced.
+     */
     public final MutableState<TextFieldValue> $valueState;
     /**
      * Focus flag with three readers: the border colour choice, the FocusChangeCallback, and the
-     * AllocationComposableLambda that draws around the text.
+     * AllocationComposableLambda that draws around the text. A different instance replaces the
+     * stored FocusChangeCallback, so that all three keep using the same holder.
      */
     public final MutableState<Boolean> $focusedState;
     public final String $label;
@@ -101,17 +107,9 @@
             // SizeKt.h.
             Modifier heightModifier = SizeKt.h(this.$modifier, fieldHeight + 40);
             boolean enabled = this.$enabled;
-            boolean enabledChanged = composer.b(enabled);
-            Object focusCallback = composer.A();
             MutableState<Boolean> focusedState = this.$focusedState;
-            // The callback is rebuilt only when enabledChanged is true or the fetched object
-            // equals Composer.Companion.b. Its trailing argument is 1 here and 0 in the text field
-            // composable.
-            if (enabledChanged || focusCallback == Composer.Companion.b) {
-                focusCallback = new FocusChangeCallback(enabled, focusedState, 1);
-                composer.s(focusCallback);
-            }
-            Modifier focusModifier = FocusChangedModifierKt.a(heightModifier, (Function1) focusCallback);
+            Function1 focusCallback = rememberFocusCallback(composer, enabled, focusedState);
+            Modifier focusModifier = FocusChangedModifierKt.a(heightModifier, focusCallback);
             RoundedCornerShape shape = RoundedCornerShapeKt.b(2);
             Modifier backgroundModifier = BackgroundKt.b(focusModifier, this.$backgroundColor, shape);
             Modifier modifier = Modifier.d0;
@@ -150,16 +148,7 @@
             // This object is created on every call instead of being cached in the composer like
             // the callbacks around it.
             IntlPhoneNumberVisualTransformation intlPhoneNumberVisualTransformation = new IntlPhoneNumberVisualTransformation(0);
-            Function1<? super TextFieldValue, Unit> newValue = this.$newValue;
-            boolean newValueChanged = composer.P(newValue);
-            Object valueCallback = composer.A();
-            MutableState<TextFieldValue> valueState = this.$valueState;
-            // A new newValue lambda from the caller replaces the stored ValueChangeCallback on the
-            // next call; the callback also receives valueState.
-            if (newValueChanged || valueCallback == Composer.Companion.b) {
-                valueCallback = new ValueChangeCallback(newValue, valueState, 11);
-                composer.s(valueCallback);
-            }
+            Function1 valueCallback = rememberValueCallback(composer, this.$newValue, this.$valueState);
             // The transformation fills the slot that is null in the text field version. The
             // trailing AllocationComposableLambda gets the label, enabled, the placeholder,
             // focusedState and 6, but no supporting text.
@@ -169,4 +158,40 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the focus callback stored in the composer, or a new one when enabled or the
+     * focusedState instance has changed. Both are captured by the callback, so both are checked;
+     * otherwise focus changes would go to a holder that the field no longer reads.
+     */
+    private static Function1 rememberFocusCallback(Composer composer, boolean enabled, MutableState<Boolean> focusedState) {
+        // Both checks run on every call, outside the condition below, so that the order of the
+        // composer calls never varies.
+        boolean enabledChanged = composer.b(enabled);
+        boolean focusedStateChanged = composer.P(focusedState);
+        Object focusCallback = composer.A();
+        if (enabledChanged || focusedStateChanged || focusCallback == Composer.Companion.b) {
+            // The trailing argument is 1 here and 0 in the text field composable.
+            focusCallback = new FocusChangeCallback(enabled, focusedState, 1);
+            composer.s(focusCallback);
+        }
+        return (Function1) focusCallback;
+    }
+
+    /**
+     * Returns the value callback stored in the composer, or a new one when the newValue lambda or
+     * the valueState instance has changed. Both are captured by the callback, so both are checked;
+     * otherwise typed text would go to a holder that the field no longer shows.
+     */
+    private static Function1 rememberValueCallback(Composer composer, Function1<? super TextFieldValue, Unit> newValue, MutableState<TextFieldValue> valueState) {
+        // As above, neither check may be skipped.
+        boolean newValueChanged = composer.P(newValue);
+        boolean valueStateChanged = composer.P(valueState);
+        Object valueCallback = composer.A();
+        if (newValueChanged || valueStateChanged || valueCallback == Composer.Companion.b) {
+            valueCallback = new ValueChangeCallback(newValue, valueState, 11);
+            composer.s(valueCallback);
+        }
+        return (Function1) valueCallback;
+    }
 }
